The alive/dead switches under the histogram on the batch result screen only recolour the bars; they never hide anything. With dead cells switched off, the dead counts are still stacked on every bar, just painted green. With only dead cells on, the alive counts are painted blue. With both off, the full bars are drawn in the chart library's default colour. Users reading a single population get wrong bar heights and a misleading axis.

Switching a population off should remove its counts from the bars. Switching both off should leave empty bins. Flipping a switch on an open screen should redraw the chart right away.

In `fillChart`, the first row of `batch.getHistDataMeanDea()` is taken off as bin edges. For every bin, the loop then builds a `float[]` with one value per remaining row, in row order, and adds it as a stacked `BarEntry`. The switches only matter later, in the colour block. For viability methods, `colorAlive, colorDead` is set when both are on, `colorAlive` alone when only alive is on, and `colorDead` alone when only dead is on. When both are off, `setColors` is never called. The stacks always hold every row, so the switches decide the paint but not the height.

A concrete bin shows the fault. Take a viability batch whose count rows give alive 5 and dead 2 in the first bin. With both switches on, the bar is 5 green under 2 blue or violet, which is correct. With dead switched off, the colours become the single `colorAlive`, so the bar is still 7 high, now in one green colour. The user asked to see only living cells and is shown the total. With alive off and dead on, the same 7 appears in the dead colour. With both off, the 7-high bar is drawn in the library's default colour, which the code's own comment admits.

The cause is that visibility is applied at the wrong stage. To hide a series, its values must stay out of the `BarEntry` stacks, not just be painted a colour. The colour list then has to follow the rows that were kept, so each remaining slice gets the colour of its population.

To decide which row is which, I use the convention the current colours already rely on. With both switches on, the data set gets `colorAlive, colorDead`, and the library probably cycles through that list for each slice of a stack. So row 0 is alive, row 1 is dead, and any later rows would alternate the same way. I encode this as even rows alive and odd rows dead. When both switches are on, this gives the same colour sequence the library produces today, so the normal view does not change.

I add a small helper, `isHistRowVisible(row)`, next to the existing switch getters. For methods that are not `ComputeMethod.isViab`, it returns true for every row, because those charts have no alive/dead split and today they are painted entirely in `colorAlive`. That behaviour must stay. For viability methods, the helper reads `UserHelper.manager().isHistAliveVisible()` for even rows and `isHistDeadVisible()` for odd rows. A second helper, `isAliveRow`, keeps the parity rule in one place. `fillChart` needs it to pick the data rows and the colours, so the two cannot drift apart.

In `fillChart`, I first collect the indices of the visible rows into a `List<Integer>`. For each bin I then build the stack only from those rows, in ascending order. The colour block iterates the same list and adds `colorAlive` or `colorDead` per kept row, then calls the `setColors(List<Integer>)` overload of the data set. For non-viability methods, the colour branch stays `setColors(colorAlive)` as it is now.

The both-off case needs care. A stacked `BarEntry` built from an empty `float[]` might behave oddly in the library's stack renderer, and I do not want to depend on that. When no row is visible, I add a plain `BarEntry(i, 0f)` for each bin instead. That keeps one entry per bin, so the x-axis formatter still labels the same positions and `setFitBars` keeps the same spacing. Only the heights drop to zero. The colour list would be empty in that case, and the library probably does not accept an empty colour list. I fall back to `colorAlive` there, which is never visible on a zero bar anyway.

With the new lines, the example bin comes out differently. Dead off and alive on gives a single-value stack of 5 in green. Alive off and dead on gives a stack of 2 in the dead colour, blue or violet depending on the stain as before. Both off gives a zero bar, so the chart shows empty bins with the same x labels. Both on still gives 5 green under 2 dead-coloured. The left axis keeps its minimum of 0 and probably rescales its maximum to the visible data. With dead hidden, the axis then tops out near the alive counts instead of near the totals, which is what a user comparing living cells across bins wants.

The other thing that has to change is the redraw. `setIsAliveCellsActive` and `setIsDeadCellsActive` both call `updateUI`, which only calls `fillChart` again. `fillChart` ends with `mChart.setData(data)`. In the chart library, `setData` probably recalculates but does not invalidate the view, and the usual pattern is to call `invalidate()` afterwards. On the first fill from `updateContext`, the chart has not been drawn yet, so this does not matter. On a switch flip, the chart is already on screen and may keep the old bars until something else triggers a layout. Once the switches change bar heights and not only colours, a stale frame becomes much more noticeable. So `updateUI` invalidates `mChart` after refilling it. I leave `fillChart` itself alone here, because the first fill happens during `updateContext`, before the view is shown.

I considered hiding series by setting the unwanted colour to transparent. That is the smallest change to the current colour block. But the invisible slices would still count towards the stack height and the axis range, leaving a floating dead-coloured slice on an invisible base when alive is hidden. I also considered splitting alive and dead into two separate `BarDataSet`s and dropping the hidden one. That changes the chart from stacked to grouped bars, which needs group spacing and changes how the bars look when both are visible. Filtering the stack values keeps the single stacked data set the screen uses today and changes only what is hidden.

Several comments become false and need to be fixed. The note about the colour block saying the switches change only colours, and that both-off keeps the library default colour, goes away. The comment at `hists.remove(0)` says every remaining row is one series to stack. That now holds only for visible rows, so I reword it to say the rows stay in the list and the visible ones are stacked. The inner-loop comment about one value per count row in row order becomes one value per visible row in row order, matching the colour order. The `setIsAliveCellsActive` comment that the chart is redrawn even when the value did not change stays true.

Nothing outside the chart changes. The bindable getters the generated binding reads (`getIsAliveCellsActive`, `getIsDeadCellsActive` and the rest) keep their names and results. The switch preferences are still stored through `UserHelper` as before. `fillImageScrollView` and the warning code are untouched. The helpers are private, so no caller sees a new name.

A test should build a viability batch whose histogram has an edge row plus one alive and one dead row. It should check the `BarEntry` values for each combination of the two switches. Both on should give two-value stacks of alive then dead. Alive only should give the alive value alone. Dead only should give the dead value alone. Both off should give one zero entry per bin, with as many entries as there are bins. It should also check that a non-viability batch keeps every row regardless of the switches and stays in the single alive colour. Finally, with both switches on, the colour list should alternate alive and dead in row order.

@@ -528,23 +528,38 @@
 
         ArrayList<BarEntry> yValueAlive = new ArrayList<BarEntry>();
 
+        // Count rows whose histogram toggle is off are left out of the stacks, so hiding a
+        // population removes its counts instead of only recolouring them.
+        final List<Integer> visibleRows = new ArrayList<Integer>();
+
         XAxis xAxisLabels = mChart.getXAxis();
         xAxisLabels.setLabelCount(10);
 
         if (!hists.isEmpty()) {
             // remove(0) takes the bin edges off the list, so every remaining row is one count
-            // series to stack.
+            // series; only the visible ones are stacked.
             final Integer[] xVal = hists.remove(0);
+
+            for (int j = 0; j < hists.size(); j++) {
+                if (isHistRowVisible(j)) {
+                    visibleRows.add(j);
+                }
+            }
 
             // n edges bound n - 1 bins; with 11 edges, i runs from 0 to 9.
             for (int i = 0; i <= xVal.length-2; i++) {
-                int size = hists.size();
+                int size = visibleRows.size();
+                if (size == 0) {
+                    // Nothing to stack: a zero bar keeps the bin positions and axis labels.
+                    yValueAlive.add(new BarEntry(i, 0f));
+                    continue;
+                }
                 float[] vals = new float[size];
 
                 for (int j = 0; j <= size - 1; j++) {
-                    // One stacked value per count row, in row order, which is the order the
+                    // One stacked value per visible row, in row order, which is the order the
                     // colours below are applied in.
-                    vals[j] = hists.get(j)[i];
+                    vals[j] = hists.get(visibleRows.get(j))[i];
                 }
                 yValueAlive.add(new BarEntry(i, vals));
             }
@@ -583,18 +598,17 @@
         else
             colorDead = context.getResources().getColor(R.color.violet);
 
-        // The visibility toggles change only the colours, not which values are stacked. With both
-        // toggles off, setColors is not called and the data set keeps the library default colour.
+        // One colour per stacked row, matching the rows kept above. With both toggles off the bars
+        // are all zero, and the alive colour only keeps the colour list non-empty.
         if (ComputeMethod.isViab(batch.method)) {
-            if (UserHelper.manager().isHistAliveVisible() && UserHelper.manager().isHistDeadVisible()) {
-                barDataSetAlive.setColors(colorAlive, colorDead);
+            List<Integer> colors = new ArrayList<Integer>();
+            for (int row : visibleRows) {
+                colors.add(isAliveRow(row) ? colorAlive : colorDead);
             }
-            if (UserHelper.manager().isHistAliveVisible() && !UserHelper.manager().isHistDeadVisible()) {
-                barDataSetAlive.setColors(colorAlive);
+            if (colors.isEmpty()) {
+                colors.add(colorAlive);
             }
-            if (!UserHelper.manager().isHistAliveVisible() && UserHelper.manager().isHistDeadVisible()) {
-                barDataSetAlive.setColors(colorDead);
-            }
+            barDataSetAlive.setColors(colors);
         } else {
             barDataSetAlive.setColors(colorAlive);
         }
@@ -685,6 +699,21 @@
         }
     }
 
+    /**
+     * Viability histograms stack the alive counts in even rows and the dead counts in odd rows,
+     * the order the colours alternate in. Other methods show every row whatever the toggles say.
+     */
+    private boolean isHistRowVisible(int row) {
+        if (!ComputeMethod.isViab(batch.method)) {
+            return true;
+        }
+        return isAliveRow(row) ? UserHelper.manager().isHistAliveVisible() : UserHelper.manager().isHistDeadVisible();
+    }
+
+    private static boolean isAliveRow(int row) {
+        return row % 2 == 0;
+    }
+
     @Bindable
     public boolean getIsAliveCellsActive() {
         return UserHelper.manager().isHistAliveVisible();
@@ -717,6 +746,8 @@
 
     public void updateUI() {
         fillChart();
+        // setData alone does not redraw a chart that is already on screen.
+        mChart.invalidate();
     }
 
     // the type is a bit of fermentationWarningFlags
